When an Alipay recharge comes back without a confirmed payment, because the user backed out, the network dropped or the result is still unknown, trying again with the same amount creates a second order on the server. The first order may yet turn out to be paid, so the user can be charged twice for one recharge. A retry for the same amount on the same screen should continue the unfinished order for a limited time. It should start a new one once the order is paid, has failed or is too old, or when the amount differs. Balance recharges and all messages stay as they are.

Today recharge calls integrationRecharge first, whatever the pay type. For Alipay it then moves to an io thread, takes "pay_data" out of the answer and passes it to payV2. The map step replaces the order with the SDK's result map, so from then on nothing in the presenter knows which order was being paid. When onSuccess sees a resultStatus other than "9000", it shows the memo or the pay_unpaid text and returns, and the order is simply forgotten.

That would be harmless if every other status meant that no money moved. In Alipay's documented codes, "6001" is a cancel and "6002" a network error, but "8000" means the payment is still being processed and "6004" means the result is unknown. In the last two cases the payment may well have gone through. The present comment says that any other status stays unpaid, which is too strong, and the natural reaction to the message is to press the button again.

Take 1000 fen by Alipay where the first attempt ends with "6004". Under the present lines the second press calls integrationRecharge(1000, "alipay") again and hands fresh pay_data to payV2. If the first order did go through, the user now pays 1000 fen a second time, against an order that Alipay has no reason to refuse. With the new lines the second press finds the open order for 1000 fen and hands the same pay_data back to PayTask. There is one order, and a payment service should not take money for a single order twice.

The cure is therefore to remember the order, not to reword the message. I keep the pay_data, its amount and its arrival time in three private fields. Keeping only the result map would not help, since what a retry needs is the pay_data. Blocking the button after an uncertain result is no better: a user who merely cancelled must be able to go on at once. Asking the server for the state of the order would be the most exact answer, but I know of no such call in the repository, and this presenter should not assume one.

An order stops being open on two statuses. "9000" means it is paid, so the next recharge of the same amount is a new purchase and needs its own order. "4000" means the payment failed, and sending the same pay_data again would probably fail in the same way. Every other status, including a missing one, leaves the order open, because none of them is final. A cancel with "6001" at 1000 fen followed by another press thus makes one request where the present code makes two.

Keeping an order forever would bring its own trouble. The server may give orders an expiry, and a user who backs out of an expired one might only produce another "6001", which would tie that amount to a dead order. I limit reuse to ten minutes from the order's arrival. The figure is a judgement and should be checked against the server's order timeout. I measure with SystemClock.elapsedRealtime, so a change of the device's wall clock does not stretch or shorten the window.

The amount has to match exactly. If the user fails at 1000 fen and then chooses 2000, the old pay_data would charge the wrong sum, so a new order is requested and takes the open place when it arrives. If that request fails, the fields are untouched and the 1000 fen order can still be continued. An answer without pay_data leaves null in the field, which is never reused, and payV2 receives null just as it does now.

The fields need one thread. A press presumably comes from the main thread, the new order is recorded after an observeOn to the main thread, and closing happens after the existing return to the main thread. Only payV2 stays on io, where it has to be because it blocks. If PayTask throws, the order remains open, which is right, since an exception says nothing about whether money moved; the time limit keeps that from lasting.

The balance path makes the same request as before with the payType it was given, now in its own branch. The fragment starts with PAY_TYPE_BALANCE and switches through the two public constants, so their names and values stay. The success and error messages keep their conditions, and only the comment about unpaid statuses has to be corrected. The open order lives as long as the presenter, so leaving the screen probably drops it. I accept that, because storing payment orders across screens is a larger decision.

Tests should count calls to integrationRecharge. Two Alipay attempts at 1000 fen with "6001" or "6004" in between should give one call and the same pay_data both times. "9000" or "4000" in between, a different amount, or ten minutes passing should give two. A balance recharge should always give one call per press. PayTask is constructed inside the chain, so such a test needs a way to stand in for it, or a manual check against Alipay's sandbox.

@@ -2,11 +2,13 @@
  * Checks the amount, asks BillRepository for a recharge of that many fen with the pay type, and
  * reports the result to the view. For Alipay, the server's answer is an order whose "pay_data"
  * goes to the Alipay PayTask, and the SDK's result map replaces that answer. For balance, the
- * server's map is the answer itself.
+ * server's map is the answer itself. An Alipay order without a final result stays open for a
+ * while, and a retry with the same amount goes on with it instead of making a second order.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.recharge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alipay.sdk.app.PayTask;
 import com.evratix.thinksnsplus.R;
@@ -33,10 +35,23 @@
     public static final String PAY_TYPE_BALANCE = "balance";
     public static final String PAY_TYPE_ALIPAY = "alipay";
 
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+
+    /**
+     * How long an open Alipay order may be handed to PayTask again, counted from its arrival.
+     */
+    private static final long OPEN_ORDER_MILLIS = 10 * 60 * 1000L;
+
     @Inject
     public BillRepository mBillRepository;
     @Inject
     public UserInfoRepository mUserInfoRepository;
+
+    // The last Alipay order without a final result; used on the main thread only.
+    private String mOpenPayData;
+    private long mOpenAmountFen;
+    private long mOpenSince;
 
     @Inject
     public IntegrationRechargePresenter(IntegrationRechargeContract.View rootView) {
@@ -54,19 +69,23 @@
         // The view must be an IntegrationRechargeFragment, because PayTask needs its activity; the
         // activity is taken before subscribing.
         Activity activity = ((IntegrationRechargeFragment) mRootView).getActivity();
-        Observable<Map<String, String>> answer = mBillRepository.integrationRecharge(amountFen, payType);
+        Observable<Map<String, String>> answer;
         if (PAY_TYPE_ALIPAY.equals(payType)) {
             // payV2 blocks until the user finishes in Alipay, so it runs on an io thread, and the
             // result comes back to the main thread for the view.
-            answer = answer.observeOn(Schedulers.io())
-                    .map(order -> new PayTask(activity).payV2(order.get("pay_data"), true))
-                    .observeOn(AndroidSchedulers.mainThread());
+            answer = alipayPayData(amountFen).observeOn(Schedulers.io())
+                    .map(payData -> new PayTask(activity).payV2(payData, true))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> closeSettledOrder(result.get("resultStatus")));
+        } else {
+            answer = mBillRepository.integrationRecharge(amountFen, payType);
         }
         addSubscribe(answer.subscribe(new BaseSubscribeForV2<Map<String, String>>() {
             @Override
             protected void onSuccess(Map<String, String> data) {
-                // Alipay's "9000" is paid, any other status stays unpaid; the balance pays at once.
-                if (PAY_TYPE_ALIPAY.equals(payType) && !"9000".equals(data.get("resultStatus"))) {
+                // Any Alipay status but "paid" is no confirmed payment, though the order may still
+                // be open; the balance pays at once.
+                if (PAY_TYPE_ALIPAY.equals(payType) && !ALIPAY_STATUS_PAID.equals(data.get("resultStatus"))) {
                     String memo = data.get("memo");
                     mRootView.showSnackErrorMessage(memo == null || memo.isEmpty() ? mContext.getString(R.string.pay_unpaid) : memo);
                     return;
@@ -90,4 +109,33 @@
             }
         }));
     }
+
+    /**
+     * Gives the "pay_data" for PayTask: that of the open order if it has the same amount and is
+     * not too old, else that of a new order, which then becomes the open one.
+     */
+    private Observable<String> alipayPayData(long amountFen) {
+        if (mOpenPayData != null && mOpenAmountFen == amountFen
+                && SystemClock.elapsedRealtime() - mOpenSince < OPEN_ORDER_MILLIS) {
+            return Observable.just(mOpenPayData);
+        }
+        return mBillRepository.integrationRecharge(amountFen, PAY_TYPE_ALIPAY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(order -> {
+                    mOpenPayData = order.get("pay_data");
+                    mOpenAmountFen = amountFen;
+                    mOpenSince = SystemClock.elapsedRealtime();
+                    return mOpenPayData;
+                });
+    }
+
+    /**
+     * Forgets the open order once it is paid or has failed. Any other status, such as a cancel or
+     * an unknown result, is not final, so the order stays open for a retry.
+     */
+    private void closeSettledOrder(String resultStatus) {
+        if (ALIPAY_STATUS_PAID.equals(resultStatus) || ALIPAY_STATUS_FAILED.equals(resultStatus)) {
+            mOpenPayData = null;
+        }
+    }
 }
